The response parsing in GsonRequest repeats itself: the log tag literal is typed out at every log call, and the two exception handlers log and return the same thing apart from the exception name. Simplify this so the handling is written once, with unchanged logged text and results.

Today `parseNetworkResponse` passes the literal "auth.GsonRequest" to every `SymLog` call. It then has two catch blocks, one for `UnsupportedEncodingException` and one for `JsonSyntaxException`. Each logs "GsonRequest: <ExceptionName> while parsing response. " plus the message and returns `Response.error(new ParseError(response))`. The only difference is the exception name inside the string. This is a real maintenance hazard. A change to the error handling, or a third parse failure, has to be copied into every branch, and a typo in one copy of the tag would split the log output.

I want one private static tag constant that every log call uses, and the two handlers merged into a single multi-catch. The file's callers already build requests with the diamond operator, so the project probably compiles at Java 7 or later, and multi-catch is available. To keep the log text exactly as it is, the merged handler builds the name from `e.getClass().getSimpleName()`. That gives "UnsupportedEncodingException" and "JsonSyntaxException" for the two cases that occur today. I could have replaced the two names with a generic "exception", but that would change the logged text for no gain. A small helper method returning the error would be more machinery than a single multi-catch. The constant is private, so the subclass `FormEncodedGsonRequest` and other callers are not affected.

One edge case: if a subclass of either exception were thrown, the log would now show the subclass's simple name rather than the parent's. Gson normally surfaces malformed input as a plain `JsonSyntaxException`, so in practice the text stays the same. Return values stay exactly the same: every parse failure still yields a `ParseError` wrapping the response. The status check and the success path are untouched. A test should check that a 200 response with the body "not json" still delivers a `ParseError`, and that a well-formed body still parses into the requested type.

For example, a 200 response whose body is "not json" currently hits the `JsonSyntaxException` branch. It logs "GsonRequest: JsonSyntaxException while parsing response. ..." under "auth.GsonRequest" and returns a `ParseError`. After the refactor the merged handler logs the same text under the same tag and returns the same `ParseError`.

@@ -32,6 +32,8 @@
     public final Map headers;
     public final Response.Listener listener;
     public final Map params;
+
+    private static final String TAG = "auth.GsonRequest";
 
     /**
      * Make a request and return a parsed object from JSON.
@@ -85,22 +87,19 @@
             return Response.error(new VolleyError(response));
         }
         try {
-            SymLog.d("auth.GsonRequest", "GsonRequest: get a network response:");
-            SymLog.d("auth.GsonRequest", "GsonRequest: header: " + response.headers);
+            SymLog.d(TAG, "GsonRequest: get a network response:");
+            SymLog.d(TAG, "GsonRequest: header: " + response.headers);
             // The charset comes from the Content-Type header, falling back to Volley's default
             // when none is given.
             String json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
-            SymLog.d("auth.GsonRequest", "GsonRequest: response data length - " + json.length());
+            SymLog.d(TAG, "GsonRequest: response data length - " + json.length());
             // Cache headers are parsed so Volley's cache can store the entry.
             return Response.success(
                     gson.fromJson(json, type),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            SymLog.e("auth.GsonRequest", "GsonRequest: UnsupportedEncodingException while parsing response. " + e.getMessage());
-            return Response.error(new ParseError(response));
-        } catch (JsonSyntaxException e) {
-            SymLog.e("auth.GsonRequest", "GsonRequest: JsonSyntaxException while parsing response. " + e.getMessage());
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            SymLog.e(TAG, "GsonRequest: " + e.getClass().getSimpleName() + " while parsing response. " + e.getMessage());
             return Response.error(new ParseError(response));
         }
     }
